The spot list and the list of spots to display get tangled today. After any load the display list is the very same list as the spot set. So adding a spot to the display (without first starting a new display list) quietly appends a duplicate to the spot set itself, and size() and elementAt() then report it. Separately, the numbered display labels each spot by its position in the display list. After filtering by intensity, those numbers no longer match the spot numbers used everywhere else.

The display list should always be separate from the spot set. After a load it should still show every spot, including spots that arrive later. Numbered labels should show each spot's number in the full set. delete() should clear the display state as well.

Right now every load method (loadDatabase, loadTmp, loadGelSeriesSpots, loadLocal) ends with drawSpots = spots. From then on the two fields share one Vector. The field comment already warns about this: addDrawSpot appends into spots unless newDrawSpots was called first. The aliasing is a trap more than a feature.

Here is a concrete case. Suppose loadTmp runs and io fills four spots with intensities 5, 20, 3 and 40, at positions 0 to 3. A caller then does addDrawSpot(0), meaning "also draw spot 0". That appends spot 0 to the shared Vector. size() now returns 5 instead of 4, and elementAt(4) is spot 0 again. GelCanvas bounds its nearest-spot lookup with spots.size(), and the matching tests compare sizes and elements. All of these would see the phantom entry.

The second weakness is in print mode 2. It passes i, the position in drawSpots, to printWithIndex. Take the same four spots and call setDrawSpots(10). The draw list holds the spots at positions 1 and 3, and they get labelled 0 and 1. Everywhere else a spot number means a position in the full set. addDrawSpot's own doc says "spot number (counted from zero) in set of all spots". So the labels contradict what the rest of the class calls a spot number. With the change, the same call labels them 1 and 3.

Why did the aliasing exist at all? I think it is there because it is convenient. The io side most likely feeds spots in through addSpot, since spots is private. Because drawSpots is the same Vector, every spot that arrives after the load method returns shows up on screen automatically. loadTmp in particular says it lets io initialise the list, and loadLocal sends regions off and then initialises. It is quite possible that spots keep arriving after those methods return. A plain copy at the end of each load would break that, and late spots would never be drawn.

So I keep "show everything, including later arrivals" as an explicit mode instead of a side effect of sharing. A private flag drawAll records that the draw list is meant to mirror the full set. A private helper showAllSpots copies the current spots into a fresh Vector and sets the flag. While the flag is set, addSpot appends the new spot to drawSpots as well. newDrawSpots and setDrawSpots clear the flag, because at that point the caller has chosen a specific subset. This keeps what users see after a load identical to today: all spots, growing as io adds them.

For the labels I considered asking each Spot for its number. The Spot constructor takes an index, so the class may well store one. But I don't know its field name, and it might not equal the position in spots anyway. Calling spots.indexOf per drawn spot would make mode 2 quadratic. Instead I keep a second Vector, drawIndices, parallel to drawSpots, holding the Integer position of each entry. addDrawSpot already receives that position. setDrawSpots and showAllSpots know it from their loop counter, and addSpot can use spots.size() - 1 right after appending. print in mode 2 then reads the label from drawIndices. Modes 0 and 1 are untouched.

The load methods need one more thought. If drawAll stayed set from a previous load while a new one starts, addSpot would append the new gel's spots into the old draw list. While the load runs, loaded is still true from before and print is free to draw, so old and new spots would mix on screen. Today, during a reload, the previous list stays on display unchanged until drawSpots = spots runs. So each load first calls a small private beginLoad. It clears drawAll and replaces spots with a new Vector (100,100), the same construction as before. At the end, showAllSpots replaces the old drawSpots = spots. The old list therefore stays visible and unchanged during the load, and afterwards the new full list takes over, as today. I update the comment in loadDatabase, which still speaks of aliasing.

addDrawSpot keeps its contract for bounds. An index at or past the end is ignored. A negative index still makes spots.elementAt throw ArrayIndexOutOfBoundsException. I fetch the element before touching either list, so a throw leaves both lists consistent. After a load without newDrawSpots, addDrawSpot now appends to the separate draw list only. The spot is drawn twice, but spots itself is untouched, which is the point. It does not change drawAll; later arrivals still get appended after it.

delete currently nulls spots and clears loaded but leaves drawSpots pointing at the old list. I clear drawSpots, drawIndices and drawAll too, so nothing stale survives a delete. print is guarded by loaded, so a null drawSpots after delete is never walked. setDrawSpots still does nothing while spots is null, so its "previous drawSpots is left unchanged" behaviour holds. addDrawSpot and addSpot after delete still throw NullPointerException from spots, as the field comment says.

On ordering: every place that grows both lists appends to drawIndices before drawSpots. print loops up to drawSpots.size(), so if it ever runs while io is adding, the matching index entry already exists. showAllSpots and setDrawSpots build both Vectors locally and then assign them, so print never sees a half-built list. I don't claim full thread safety for swapping the pair. Painting and loading probably happen on the same thread, which still has to be checked, and the old code had the same exposure.

The capacity of the copies follows the existing style: the initial capacity is at least 100 and the increment is 100, like the other Vectors in this class. Integer.valueOf is standard library, so no import is needed.

Callers keep working. GelCanvas uses spots.loaded, print, delete, the load methods, setDrawSpots, size and elementAt, and all keep their signatures. The size and elementAt results only differ in the aliasing case, which the task asks to remove. EMPTYSPOT, the bounding box and round are untouched.

A test should load spots, call addDrawSpot(0) without newDrawSpots, and assert that size() is unchanged. It should call addSpot after a load and check that the new spot is drawn. It should apply setDrawSpots(10) to intensities 5, 20, 3, 40 and check that mode 2 labels are 1 and 3. It should also check that after newDrawSpots, a later addSpot no longer reaches the draw list.

@@ -22,10 +22,20 @@
   private Vector spots;
   int minIntensity = 10;
   /**
-   * After any load this is the same Vector as spots, so addDrawSpot would append into spots
-   * itself. Call newDrawSpots first to get a separate list.
+   * The spots to be displayed. This is always a Vector of its own, never spots itself, so
+   * addDrawSpot only ever changes what is drawn. After any load it holds all spots.
    */
   private Vector drawSpots;
+  /**
+   * Spot numbers (positions in spots, as Integer) of the entries of drawSpots, element for
+   * element. print labels spots with these in mode 2.
+   */
+  private Vector drawIndices;
+  /**
+   * True while drawSpots is meant to show every spot: set by the load methods, cleared by
+   * newDrawSpots, setDrawSpots and delete. While it is set, addSpot also appends to drawSpots.
+   */
+  private boolean drawAll = false;
 
   boolean loaded = false;
 
@@ -49,6 +59,9 @@
    */
   public void delete () {
     spots = null;
+    drawSpots = null;
+    drawIndices = null;
+    drawAll = false;
     loaded = false;
   }
 
@@ -69,6 +82,12 @@
   public void addSpot (double x, double y, double intensity, int index) {
     Spot spot = new Spot (x, y, intensity, index);
     spots.addElement (spot);
+    // While all spots are shown, the new spot is drawn as well. The index goes in first, so
+    // drawIndices is never shorter than drawSpots.
+    if (drawAll && drawSpots != null) {
+      drawIndices.addElement (Integer.valueOf (spots.size() - 1));
+      drawSpots.addElement (spot);
+    }
   }
 
   /** Add a spot to the list of spots which are to be displayed.
@@ -76,8 +95,12 @@
   */
   public void addDrawSpot (int index) {
     // Indices at or past the end are silently ignored. A negative index makes Vector.elementAt
-    // throw ArrayIndexOutOfBoundsException.
-    if (index < spots.size()) drawSpots.addElement (spots.elementAt (index));
+    // throw ArrayIndexOutOfBoundsException before either list is changed.
+    if (index < spots.size()) {
+      Object spot = spots.elementAt (index);
+      drawIndices.addElement (Integer.valueOf (index));
+      drawSpots.addElement (spot);
+    }
   }
 
   /** Create a new list of spots to be displayed.
@@ -85,7 +108,9 @@
    * @param capacityIncrement capacity increment of the list
    */
   public void newDrawSpots (int initialCapacity, int capacityIncrement) {
+    drawIndices = new Vector (initialCapacity, capacityIncrement);
     drawSpots = new Vector (initialCapacity, capacityIncrement);
+    drawAll = false;
   }
 
   /** Set the current drawSpots to all spots of intensity at least threshold.
@@ -94,26 +119,55 @@
     // With nothing loaded, the previous drawSpots is left unchanged. Spots equal to the threshold
     // are included.
     if (spots != null) {
-      drawSpots = new Vector(100,100);
+      Vector selected = new Vector(100,100);
+      Vector indices = new Vector(100,100);
       for (int i=0; i < spots.size(); i++) {
         // add those which exceed the threshold value:
-        if (((Spot)spots.elementAt(i)).dintens >= threshold)
-          drawSpots.addElement (spots.elementAt(i));
+        if (((Spot)spots.elementAt(i)).dintens >= threshold) {
+          indices.addElement (Integer.valueOf (i));
+          selected.addElement (spots.elementAt(i));
+        }
       }
-    }
+      drawAll = false;
+      drawIndices = indices;
+      drawSpots = selected;
+    }
+  }
+
+  /** Replace spots by an empty list before a load. The previous draw list stays on display
+   *  unchanged and no longer follows addSpot until the load has finished.
+   */
+  private void beginLoad () {
+    drawAll = false;
+    spots = new Vector (100,100);
+  }
+
+  /** Make drawSpots a fresh copy of all spots, numbered by their position, and let it follow
+   *  spots added later with addSpot.
+   */
+  private void showAllSpots () {
+    Vector all = new Vector (Math.max (spots.size(), 100), 100);
+    Vector indices = new Vector (Math.max (spots.size(), 100), 100);
+    for (int i=0; i < spots.size(); i++) {
+      indices.addElement (Integer.valueOf (i));
+      all.addElement (spots.elementAt (i));
+    }
+    drawIndices = indices;
+    drawSpots = all;
+    drawAll = true;
   }
 
   public void loadDatabase (String filename) {
-    // spots is replaced before the io call and aliased into drawSpots only afterwards, so both
-    // refer to the list as io left it.
-    spots = new Vector (100,100);
+    // spots is replaced before the io call and the draw list is built from it only afterwards,
+    // so it shows the list as io left it. Until then the previous draw list stays as it was.
+    beginLoad();
     System.out.println("loading server spots: data/" + filename + ".spot");
     carolP.io.loadServerSpotFile(filename + ".spot", true);
     if (canvas.type == 0) // source gel
        carolP.io.initSource (canvas);
     else
        carolP.io.initTarget (canvas);
-    drawSpots = spots;
+    showAllSpots();
     // loaded is set last, so print draws nothing until the whole load has run.
     loaded = true;
   }
@@ -121,28 +175,28 @@
   /** Start with an empty spot list and let io initialize it.
    */
   public void loadTmp () {
-    spots = new Vector (100,100);
+    beginLoad();
     if (canvas.type == 0) // source gel
        carolP.io.initSource (canvas);
     else
        carolP.io.initTarget (canvas);
-    drawSpots = spots;
+    showAllSpots();
     loaded = true;
   }
 
   /** Load spots for gel i of current gel series.
    */
   public void loadGelSeriesSpots (int gelIndex) {
-    spots = new Vector (100,100);
+    beginLoad();
     carolP.io.loadGelSeriesSpots (canvas, gelIndex);
-    drawSpots = spots;
+    showAllSpots();
     loaded = true;
   }
 
   /** Load spot data from local file.
    */
   public void loadLocal (String filename) {
-    spots = new Vector (100,100);
+    beginLoad();
 
     // Read the file.
     Regions regions = new Regions();
@@ -153,7 +207,7 @@
        carolP.io.initSource (canvas);
     else
        carolP.io.initTarget (canvas);
-    drawSpots = spots;
+    showAllSpots();
     loaded = true;
   }
 
@@ -175,14 +229,15 @@
     if (loaded) {
       g.setColor (canvas.SPOTCOLOR);
       for (int i=0; i < drawSpots.size(); i++) {
-        // Any mode other than 0, 1 or 2 draws nothing. Mode 2 labels each spot with its position
-        // in drawSpots, not in spots.
+        // Any mode other than 0, 1 or 2 draws nothing. Mode 2 labels each spot with its spot
+        // number, its position in spots, as kept in drawIndices.
         if (mode == 0)
           ((Spot)drawSpots.elementAt (i)).printCircle (g, canvas);
         else if (mode == 1)
           ((Spot)drawSpots.elementAt (i)).print (g, canvas, false);
         else if (mode == 2) // print with index
-          ((Spot)drawSpots.elementAt (i)).printWithIndex (g, canvas, false, i);
+          ((Spot)drawSpots.elementAt (i)).printWithIndex (g, canvas, false,
+                                   ((Integer)drawIndices.elementAt (i)).intValue());
       }
     }
   }
